In Game, several of the codes that select artwork from gameType exist only as bare strings. "4", "1001" and "1004" are each typed out in more than one drawable lookup, while their neighbours use TYPE_ names. A reader has to work out from the drawable which game a number means, and a typo in one copy would go unnoticed. getGameBackground also handles "-1" separately, with the same result as its fallback. Give each code one readable definition inside the class and drop the redundant case. Every lookup must return what it returns today, and the class's serialized form must stay compatible.

The drawable lookups in Game compare gameType with fixed codes, but they do so in two styles. Kinds such as TYPE_LIAR and TYPE_DIXIT go through constants, while "4", "1001", "1002", "1003" and "1004" are written as raw strings at the point of comparison. The comment above the constants even admits this, saying that some codes appear only as literals inside the methods. The meaning of "1002" can be learned only by reading on to pacman_bg.

The repetition is real, not just a matter of taste. "4" is tested in getGameBackground and again in the liar training branch of getGameIconResId. "1001" and "1004" are tested in getGameBackground and again in getGameSmallIconResId. If one copy were mistyped, the compiler would say nothing: the small icon would stay at 0, or the background would quietly become quick_bg. One definition per code removes that risk and makes the chains read alike. "1002" and "1003" occur only in the background chain here, but leaving two raw numbers between named ones would keep the awkwardness, so I name them as well.

The second oddity is the end of getGameBackground. The branch for "-1" returns R.drawable.quick_bg, and the else directly after it returns the same drawable. The test therefore decides nothing. What is worth keeping is the knowledge that "-1" is the old marker for entering random matching, so I carry that remark over to the fallback. I leave the explicit TYPE_RANDOM mapping alone, because it states what a current code means and should not come to depend on whatever the default happens to be.

I considered turning the chain into a switch on gameType. A string switch throws NullPointerException on null, whereas the constant-first equals calls let null fall through to quick_bg, so a switch would need an extra guard to behave the same. A map from code to drawable is another possibility, but the lookups cover different sets of codes, and the liar training icon also depends on gameIcon. Tables would add structure without making the rules clearer. Keeping the chains and naming the codes is the smaller step.

The new constants should be private even though the existing TYPE_ ones are public. Game implements Serializable and I see no serialVersionUID at the head of the class, so the default one is probably in force. That default is computed from the class's members, including non-private static fields, but it skips private static ones. Adding public constants could therefore make previously serialized objects unreadable, while private constants leave the computed value alone. Nothing outside the class needs these names yet, so privacy costs nothing, and a short comment should record the reason so that nobody widens them casually.

The values themselves must not move. VipRoomActivity passes game.gameType to changeGameTypeV2, and SelectRoomTypeFragment puts it into a request map, so these strings are part of what the server sees. I only give names to the values used in comparisons; the field keeps its type and content.

Two inputs show that the results hold. With gameType "1003", the present chain matches the literal and returns texas_bg; afterwards it matches TYPE_TEXAS, whose value is "1003", and returns texas_bg again. With gameType "-1", the present code enters the dedicated branch and returns quick_bg; afterwards no comparison matches and the final else returns quick_bg. Null and an unknown code such as "999" already end in that else and continue to do so. The comment above the constants has to change too, since its claim about literals stops being true.

A test should pin the background for "4", for each of "1001" to "1004", and for "-1", null and "999", with the last three all giving quick_bg. It should also check that gameIcon "game_types_liar_training" with gameType "4" gives new_game_types_liar_training, and that, with cocosGameName unset, "1001" and "1004" give game_icon_ball and game_icon_wolf as small icons. Those expectations should use the raw strings rather than any name, so that a wrong value in a definition is caught. Comparing the default serialVersionUID before and after would confirm the serialization point.

@@ -30,8 +30,8 @@
 public class Game implements Serializable {
 
     /**
-     * Game kinds are compared as strings against gameType, never parsed here; some codes the
-     * lookups handle ("4", "-1", "1001" to "1004") appear only as literals inside the methods.
+     * Game kinds are compared as strings against gameType by the drawable lookups. The old code
+     * "-1" has no constant, because it simply takes the fallback of getGameBackground.
      */
     public static final String TYPE_RANDOM = "0";
     public static final String TYPE_SPY = "1";
@@ -41,6 +41,14 @@
     public static final String TYPE_GUESS = "6";
     public static final String TYPE_MINE = "7";
     public static final String TYPE_MELEE = "1000";
+
+    // Private on purpose: the default serialVersionUID takes non-private constants into account,
+    // so widening these could break objects that are already serialized.
+    private static final String TYPE_LIAR_TRAINING = "4";
+    private static final String TYPE_BALL = "1001";
+    private static final String TYPE_PACMAN = "1002";
+    private static final String TYPE_TEXAS = "1003";
+    private static final String TYPE_WOLF = "1004";
 
     public static final int FLAG_QUICK_START = 1;
     public static final int FLAG_BY_ROOMID = 2;
@@ -101,7 +109,7 @@
             return R.drawable.paint_bg;
         else if (TYPE_LIAR.equals(gameType))
             return R.drawable.liar_bg;
-        else if ("4".equals(gameType))
+        else if (TYPE_LIAR_TRAINING.equals(gameType))
             return R.drawable.liar_training_bg;
         else if (TYPE_DIXIT.equals(gameType))
             return R.drawable.dixit_bg;
@@ -111,20 +119,17 @@
             return R.drawable.mine_bg;
         else if (TYPE_MELEE.equals(gameType))
             return R.drawable.melee_bg;
-        else if ("1001".equals(gameType))
+        else if (TYPE_BALL.equals(gameType))
             return R.drawable.ball_bg;
-        else if ("1002".equals(gameType))
+        else if (TYPE_PACMAN.equals(gameType))
             return R.drawable.pacman_bg;
-        else if ("1003".equals(gameType))
+        else if (TYPE_TEXAS.equals(gameType))
             return R.drawable.texas_bg;
-        else if ("1004".equals(gameType))
+        else if (TYPE_WOLF.equals(gameType))
             return R.drawable.wolf_bg;
-        else if ("-1".equals(gameType)) //老的标识更改进入随机匹配
-        {
-            // "-1", null and every unmatched code get the same quick_bg, so this method never
-            // returns 0; for example "1003" gives texas_bg and "999" gives quick_bg.
-            return R.drawable.quick_bg;
-        } else
+        else
+            // "-1" (老的标识更改进入随机匹配), null and every unmatched code get quick_bg, so this
+            // method never returns 0; for example "1003" gives texas_bg and "999" gives quick_bg.
             return R.drawable.quick_bg;
     }
 
@@ -145,7 +150,7 @@
             // The two liar icons also need a matching gameType, so gameIcon "game_types_liar" with
             // gameType "4" matches no branch and yields 0.
             iconResId = R.drawable.new_game_types_liar;
-        } else if ("game_types_liar_training".equals(gameIcon) && "4".equals(gameType)) {
+        } else if ("game_types_liar_training".equals(gameIcon) && TYPE_LIAR_TRAINING.equals(gameType)) {
             iconResId = R.drawable.new_game_types_liar_training;
         } else if ("game_types_guess".equals(gameIcon)) {
             iconResId = R.drawable.new_game_types_guess;
@@ -191,9 +196,9 @@
             iconResId = R.drawable.game_icon_dixit;
         } else if (TYPE_MINE.equals(gameType)) {
             iconResId = R.drawable.game_icon_mine;
-        } else if ("1001".equals(gameType)) {
+        } else if (TYPE_BALL.equals(gameType)) {
             iconResId = R.drawable.game_icon_ball;
-        } else if ("1004".equals(gameType)) {
+        } else if (TYPE_WOLF.equals(gameType)) {
             iconResId = R.drawable.game_icon_wolf;
         }
         return iconResId;
